Pressing any button in the order choice dialog turns it grey, but releasing it always paints it plain opaque white, whatever background the layout gave it. Shaped, bordered or differently coloured buttons lose their look after the first touch. Releasing a button should bring back its original background.

In onTouch, ACTION_DOWN calls setBackgroundColor with grey and ACTION_UP or ACTION_CANCEL calls setBackgroundColor(0xFFFFFFFF). Nothing records what the button looked like before the press, so "back to normal" is hard-coded as opaque white. Every button that gets this touch listener (btn_cancel, btn_order and btn_try_order) probably takes its background from the dialog layout. That might be a drawable with corners or a border, or a colour other than pure white. After one press it becomes a flat white rectangle. ACTION_CANCEL presses leave the dialog open, so the damage is visible at once.

Recording the background colour is not enough, because the layout background may not be a colour. Keeping the original Drawable and calling setBackgroundColor for the grey is not safe either. When the current background is a ColorDrawable, setBackgroundColor mutates that drawable in place. The saved reference would then turn grey too. So I will set the pressed state as a fresh ColorDrawable through setBackground. The original drawable object then stays untouched and can be put back unchanged. The saved backgrounds go in a map keyed by the view, so two buttons pressed with different fingers each get their own background back.

There are some edge cases. A button may have no background at all, so a null drawable has to be stored and restored faithfully. I therefore test with containsKey rather than checking the value. A second ACTION_DOWN before an UP must not overwrite the saved original with the grey one. The saved entry is removed on UP or CANCEL, so the map does not keep stale views. An UP with no recorded DOWN now leaves the background alone instead of forcing white. The comment on the grey colour currently says the button returns to opaque white, so it has to change. The click behaviour is unaffected, because onTouch still returns false. A test should press and release a button whose background is a ColorDrawable other than white and check that the same colour comes back.

Take btn_cancel with a light-blue ColorDrawable background. Today, after DOWN and UP, its background is white 0xFFFFFFFF. With the new lines it is grey while pressed and light blue again after release. A button with a rounded-shape drawable gets that same drawable object back instead of a white ColorDrawable.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.MotionEvent;
@@ -26,6 +27,9 @@
 
 import jp.co.pridavia.yearcard.view.LockKeyManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TryOrderSelectDialogFragment extends DialogFragment implements View.OnClickListener,View.OnTouchListener {
     /**
      * Created in onCreateDialog, so both onClick and onStart depend on onCreateDialog having run
@@ -33,6 +37,8 @@
      */
     private LockKeyManager touchLockManager;
     private OrderChoiceListener listener;
+    /** Backgrounds the buttons had before being pressed, restored on ACTION_UP or ACTION_CANCEL. */
+    private final Map<View, Drawable> pressedBackgrounds = new HashMap<>();
 
     public interface OrderChoiceListener {
         void onChoice(boolean isTryOrder);
@@ -127,17 +133,20 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (v instanceof Button) {
-                    // Pressed buttons turn grey; ACTION_UP or ACTION_CANCEL sets them back to
-                    // opaque white.
-                    v.setBackgroundColor(Color.rgb(0xB9, 0xB9, 0xB9));
+                    // Pressed buttons turn grey; ACTION_UP or ACTION_CANCEL restores the
+                    // background they had before the press.
+                    if (!pressedBackgrounds.containsKey(v)) {
+                        pressedBackgrounds.put(v, v.getBackground());
+                    }
+                    v.setBackground(new ColorDrawable(Color.rgb(0xB9, 0xB9, 0xB9)));
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (v instanceof Button) {
-                    v.setBackgroundColor(0xFFFFFFFF);
+                if (v instanceof Button && pressedBackgrounds.containsKey(v)) {
+                    v.setBackground(pressedBackgrounds.remove(v));
                 }
                 break;
             default:
